The code that handles a picked report image is hard to follow. One block does the file copy and upload, judges the reply, and either hands the image back or opens it. The temporary copy is deleted separately in both branches of a successful reply, and the bare keys "arg1" and "arg2" are repeated across the class, with "arg1" meaning two different things. Please simplify this so each step reads on its own and neither the cleanup nor a key's spelling is repeated. Callers must notice no difference: same extras, result, messages and order.

The awkward part is `returnImageUri`. Inside the block given to `lifecycleScope.execute` it builds the target file, switches to `Dispatchers.IO` to copy and upload the image, checks `resp?.code`, and then decides what the user gets. By the time the result is delivered, the code sits under three nested conditions: the reply code, the empty upload path, and `returnResult`. A reader who only wants to know what happens after success has to read through all the upload arguments first.

The clearest duplication is `file.delete()`. Once the reply code is 200, the first statement of the branch for an empty `imgUrl` deletes the file, and so does the first statement of the branch for a usable one. The deletion therefore does not depend on `imgUrl` at all. It depends only on the 200 reply, but the present shape hides that, and someone who changes one branch could easily forget the other.

The second repetition is in the string keys. `buildIntent` writes "arg1" and "arg2", the `uid` and `returnResult` properties read them back, and the result intent writes "arg1" again. In the launch intent "arg1" is the user id, while in the result it is the image URL. Nothing in the literals tells these two uses apart, so a mistyped key would compile and simply read as a missing extra.

I name the keys in the companion object, with separate constants for the incoming id and the outgoing URL even though both hold "arg1". One shared constant would save a line, but it would keep the double meaning that makes the current code confusing. The values themselves have to stay as they are. A fragment launches this screen through `buildIntent` with a result launcher, and it probably reads the URL back by the literal key, so changing the string would break it without any compile error.

The constants can be private, because callers go through `buildIntent` and never need to build the extras themselves. The comment on `buildIntent` still tells them that the URL comes back as "arg1", and that remains true. The `uid` property also holds a local `id` that is used only once, on the next line. Reading the extra and falling back with `?:` in a single expression gives the same value, including the fallback to `UserRepository.getCurrentUserId()` when the extra is null.

For the main method I move two steps into private functions. `uploadReportImage` takes the `uri` and the target file, does the copy and the upload on `Dispatchers.IO`, and returns the upload path. It has to be a suspend function because it calls `withContext`, and the block that calls it already makes that call today, so this adds no new requirement. Its return type is `String?`, since the calling code treats a null or empty path as a possible outcome.

`finishWithImage` takes a non-null `String` and covers the final step: set a result or open the web view, then call `finish()`. The null check stays in the caller, where `isNullOrEmpty()` lets the compiler smart-cast `imgUrl` for the call. I keep the empty case out of this function on purpose. That case shows a message and leaves the screen open for another try, so it would not fit a function whose every path ends in `finish()`.

I also consider flattening everything into one `when` over the reply and the path. That reads well until the deletion comes in: it must happen for both 200 cases and not for a failed reply, so a flat `when` would need it twice again. Keeping the outer `if (resp?.code == 200)` and putting one `file.delete()` at its top states the rule directly. The `else` branch with `recognition_fail` then needs no change.

Take a result launch with reply code 200 and `imgUrl` equal to "reports/a.jpg". Today the inner `else` deletes the file, builds an intent whose "arg1" is the base address followed by "reports/a.jpg", sets `RESULT_OK` and finishes. With the new shape the file is deleted right after the code check, `finishWithImage` sets the same result with the same string, and it finishes. Without a result launch, both forms pass the bare "reports/a.jpg" to `WebViewActivity.start` and then finish.

Now take code 200 with `imgUrl` equal to "". Today the first inner branch deletes the file and shows `tip_report_pic_upload_fail`, and the screen stays open. Afterwards the shared deletion runs first and then the same tip appears, again without `finish()`. If the reply is null or has another code, neither form deletes the copy, and both show `recognition_fail`. That leftover copy is harmless here, because the next run writes to the same file name.

One thing looks tempting but belongs elsewhere. The recognition request is sent with `imgUrl` even when the path is empty, so checking the path before the request would save a call. It would also change which message appears when the request then fails: today that is `recognition_fail`, and an early check would show the upload tip instead. The task asks for no visible difference, so I leave the order of upload, request and checks alone.

A test should pin the outcomes rather than the structure. For a 200 reply with a usable path, it should check the "arg1" string in the result when launched through `buildIntent`, and the bare path handed to the web view otherwise. For a 200 reply with an empty path, it should check that the file is gone, the upload tip is shown and the activity is not finishing. For a failed reply, it should check that the copy still exists. It is also worth asserting that the intent from `buildIntent` carries exactly "arg1" and "arg2", because the constants now make those strings easy to change by accident.

@@ -41,6 +41,12 @@
 class ReportCameraActivity : AbsCameraActivity<ReportCameraBinding>() {
 
     companion object {
+        private const val EXTRA_UID = "arg1"
+        private const val EXTRA_RETURN_RESULT = "arg2"
+
+        // Key of the image URL in the result intent. It shares its value with EXTRA_UID.
+        private const val RESULT_IMAGE_URL = "arg1"
+
         /**
          * Opens the screen with no extras, so uid falls back to the current user and a result is
          * shown in WebViewActivity rather than returned.
@@ -51,15 +57,16 @@
 
         /** For a result: the report of uid (arg1), whose uploaded image URL comes back as "arg1" (arg2). */
         fun buildIntent(context: Context, uid: String?): Intent =
-            Intent(context, ReportCameraActivity::class.java).putExtra("arg1", uid).putExtra("arg2", true)
+            Intent(context, ReportCameraActivity::class.java)
+                .putExtra(EXTRA_UID, uid)
+                .putExtra(EXTRA_RETURN_RESULT, true)
     }
 
     /**
      * Resolved once on first use: the "arg1" extra when present, otherwise the current user's id.
      */
     private val uid by lazy {
-        val id = intent.getStringExtra("arg1")
-        id ?: UserRepository.getCurrentUserId()
+        intent.getStringExtra(EXTRA_UID) ?: UserRepository.getCurrentUserId()
     }
 
 
@@ -67,7 +74,7 @@
      * True only when launched through buildIntent; a missing extra reads as false.
      */
     private val returnResult by lazy {
-        intent.getBooleanExtra("arg2",false)
+        intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
     }
 
     /**
@@ -106,18 +113,7 @@
         lifecycleScope.execute({
             // Every run reuses the same file name, so a new image overwrites the previous copy.
             val file = File(AppEnv.getInstance().picturesDir, "ai_ocr_report.jpg")
-            val imgUrl = withContext(Dispatchers.IO) {
-                //先将照片转存到文件
-                FileUtils.copy(this@ReportCameraActivity, uri, file)
-                // Runs on the IO dispatcher together with the copy, so disk and network work stay
-                // off the main thread. Its return value is the upload path used both in the OCR
-                // request and in the result.
-                OssKit.upload(
-                    OssKit.accessKeyId(),
-                    OssKit.accessKeySecret(),
-                    file.absolutePath, onProgress = ::onProgress
-                )
-            }
+            val imgUrl = uploadReportImage(uri, file)
             // tryAwait yields null instead of throwing when the request fails, so a network error
             // falls to the recognition_fail branch through resp?.code.
             val resp =
@@ -125,27 +121,13 @@
                     "/ali/ai/ocrImageText", hashMapOf("uid" to uid, "imgUrl" to imgUrl)
                 ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).tryAwait()
             if (resp?.code == 200) {
+                file.delete()
                 // A 200 reply alone is not enough. An empty upload path shows the upload-failed
                 // tip and keeps the screen open for another try.
                 if (imgUrl.isNullOrEmpty()) {
-                    file.delete()
                     ToastHelper.showErrorRes(R.string.tip_report_pic_upload_fail)
                 } else {
-                    file.delete()
-                    if (returnResult) {
-                        val intent = Intent().apply {
-                            // The caller receives the upload path appended to a fixed base
-                            // address, under the same "arg1" key it used for uid.
-                            putExtra("arg1","https://report-images.example/" + imgUrl)
-                        }
-                        setResult(RESULT_OK,intent)
-                    }
-                    else {
-                        // When no caller is waiting for a result, the bare upload path is opened
-                        // in the web view.
-                        WebViewActivity.start(this@ReportCameraActivity, imgUrl)
-                    }
-                    finish()
+                    finishWithImage(imgUrl)
                 }
             } else {
                 ToastHelper.showErrorRes(R.string.recognition_fail)
@@ -157,6 +139,38 @@
         }, {
             hideLoading()
         })
+    }
+
+    /**
+     * Copies the image at uri into file, uploads that copy and returns its upload path.
+     */
+    private suspend fun uploadReportImage(uri: Uri, file: File): String? = withContext(Dispatchers.IO) {
+        //先将照片转存到文件
+        FileUtils.copy(this@ReportCameraActivity, uri, file)
+        // Runs on the IO dispatcher together with the copy, so disk and network work stay
+        // off the main thread. Its return value is the upload path used both in the OCR
+        // request and in the result.
+        OssKit.upload(
+            OssKit.accessKeyId(),
+            OssKit.accessKeySecret(),
+            file.absolutePath, onProgress = ::onProgress
+        )
+    }
+
+    /**
+     * Returns the image to the caller or opens it, depending on returnResult, and closes the screen.
+     */
+    private fun finishWithImage(imgUrl: String) {
+        if (returnResult) {
+            // The caller receives the upload path appended to a fixed base address.
+            val result = Intent().putExtra(RESULT_IMAGE_URL, "https://report-images.example/" + imgUrl)
+            setResult(RESULT_OK, result)
+        } else {
+            // When no caller is waiting for a result, the bare upload path is opened
+            // in the web view.
+            WebViewActivity.start(this, imgUrl)
+        }
+        finish()
     }
 
     private fun onProgress(progress: Int) {
